The date-group rows in the local gallery always lay out their photos in a fixed two-column grid. The column count cannot be changed, so a screen cannot show a denser grid on a tablet or after an orientation change. The binder should accept a column count, either when it is created or later. Rows should follow a later change the next time they are bound, in the same way edit mode already behaves. Recycled rows must not keep their old layout. Existing callers that pass only a click listener should still get two columns. A column count below one should be rejected clearly.

Each group row holds a nested RecyclerView. Its GridLayoutManager is built in the ItemViewHolder constructor with a literal 2 as the span count. onBindViewHolder never touches the layout manager again. It only builds a new MultiTypeAdapter, registers a fresh LocalGalleryBinder, copies the pair's data list into a new Items and refreshes. So the column count is fixed at two, both at compile time and for every holder the pool ever creates.

The wanted option is a column count the owning screen can set. I add a public spanCount field next to clickListener and editMode, following the public-field style the class already uses. I also add a DEFAULT_SPAN_COUNT constant of 2 so the current value has a name. The existing one-argument constructor delegates to a new two-argument constructor with the default. The screen creates the binder with only its click handler, so it keeps exactly the two-column grid it has today. A setSpanCount method sits beside setEditMode for changes after construction.

ItemViewHolder is a non-static inner class, so its constructor can read the outer binder's spanCount directly instead of the literal. That covers new holders, but not recycled ones. The comment above the layout manager line says recycled holders keep the layout manager and padding they got at creation. A holder made while the count was 2 would go on showing two columns after setSpanCount(3) if I stopped there. To close that gap, onBindViewHolder reads the nested list's layout manager on every bind. If it is a GridLayoutManager whose getSpanCount differs from the current spanCount, it calls setSpanCount on it. I put that check before the new adapter is attached and notified, so the fresh items lay out with the right number of columns in one pass. I update the holder comment to say the padding stays fixed but the column count is re-synced on each bind.

I considered replacing the layout manager on every bind with a new GridLayoutManager(context, spanCount, ...). The code already rebuilds the adapter per bind, so this would match that pattern. But swapping layout managers throws away scroll and layout state for no reason when the count has not changed. Also, GridLayoutManager already offers setSpanCount for exactly this case. Only adjusting the count when it differs keeps the common bind path doing no extra work. I also considered pushing the new count into already-bound rows from setSpanCount. The binder keeps no references to its holders, though, and edit mode is documented as reaching a row only on its next bind. Matching that behaviour keeps the two settings consistent. The owning screen probably already refreshes its outer adapter after setEditMode, and it would do the same after changing the column count.

For validation, GridLayoutManager itself throws when given a span count below one. That would surface late, during holder creation or binding, far from the caller that passed the bad value. A small private checkSpanCount helper throws IllegalArgumentException with the offending value. Both the two-argument constructor and setSpanCount use it, so a bad value fails where it is passed in. The instanceof check in onBindViewHolder is defensive. The holder always installs a GridLayoutManager, but reading it back through the general RecyclerView.LayoutManager type keeps the cast safe.

Some examples. Today, new LocalGalleryDataDateSetBinder(listener) gives every row a grid with span count 2. After the change, the same call gives spanCount 2 through DEFAULT_SPAN_COUNT. The holder constructor builds a two-span grid, and the bind-time check finds 2 equal to 2 and does nothing, so behaviour is identical. With new LocalGalleryDataDateSetBinder(listener, 3), holders are created with three spans. Suppose the screen then calls setSpanCount(4) and refreshes. A recycled holder whose manager reports 3 is switched to 4 before its new adapter is attached. A holder created afterwards starts at 4 directly.

For setSpanCount(0) or a negative value, the present code has no such entry point. The new code throws IllegalArgumentException naming the value, and spanCount keeps its previous value because the assignment never runs. The header comment of the class currently promises a two-column grid, so I reword it. It should describe a grid with a configurable number of columns, defaulting to two, which follows setSpanCount on rebind like edit mode.

Nothing else in the bind changes. The adapter is still new per bind, the LocalGalleryBinder still shares the click listener, and edit mode is still set before notifyDataSetChanged. The padding and requestOptions are untouched, and the editMode field keeps its meaning.

A test should pin down four things. A binder built with only a listener yields holders whose GridLayoutManager reports span count 2. The two-argument constructor's value appears on new holders. Binding a holder created under one count after setSpanCount with another updates its span count. Zero and negative counts throw from both the constructor and the setter without changing spanCount.

@@ -1,6 +1,8 @@
 /*
- * Binds one group (DataListPair) as a row holding a nested two-column grid of that group's
- * LocalGalleryData cells. Each bind builds a fresh MultiTypeAdapter with a new LocalGalleryBinder
+ * Binds one group (DataListPair) as a row holding a nested grid of that group's LocalGalleryData
+ * cells. The grid has DEFAULT_SPAN_COUNT (two) columns unless another count is passed to the
+ * constructor or set later with setSpanCount; like edit mode, a new column count reaches a row
+ * when that row is bound again. Each bind builds a fresh MultiTypeAdapter with a new LocalGalleryBinder
  * that shares this binder's click listener and current editMode. It then fills the adapter with
  * the pair's data list and refreshes it. The edit mode is copied at bind time, so calling
  * setEditMode reaches a row only after that row is bound again.
@@ -34,15 +36,18 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_recycler_view);
             // Layout manager and padding are set once, when the holder is created, and recycled
-            // holders keep them.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, RecyclerView.VERTICAL, false));
+            // holders keep them. The column count is re-synced with spanCount on every bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount, RecyclerView.VERTICAL, false));
             // Equal left and right padding from the same dimension resource, with none at top or
             // bottom.
             recyclerView.setPadding(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.view_module_camera_album_header_padding), 0, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.view_module_camera_album_header_padding), 0);
         }
     }
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public View.OnClickListener clickListener;
+    public int spanCount;
     public boolean editMode;
     public RequestOptions requestOptions = new RequestOptions()
             .centerCrop()
@@ -51,7 +56,12 @@
             .priority(Priority.HIGH);
 
     public LocalGalleryDataDateSetBinder(View.OnClickListener mListener) {
+        this(mListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public LocalGalleryDataDateSetBinder(View.OnClickListener mListener, int spanCount) {
         clickListener = mListener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -62,6 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, @NonNull LocalGallerySetData.DataListPair dataListPair) {
+        // Recycled holders keep the layout manager they were created with, so bring its column
+        // count in line with the current spanCount before the new items are laid out.
+        RecyclerView.LayoutManager layoutManager = itemViewHolder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+
         // A new adapter on every bind replaces the nested list's previous adapter and its binder.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
         itemViewHolder.recyclerView.setAdapter(multiTypeAdapter);
@@ -82,4 +100,16 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    // Like setEditMode, the new count reaches a row only after that row is bound again.
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
